Complementary payrolls paid for earlier periods are reported without the rubrica rules that the current period applies. Every rubrica of each earlier period goes out exactly as stored. Pension rubricas are sent even though the current period never sends them. Zero and negative values are sent. A rubrica with no belraNo setup is sent instead of stopping the event with the usual message. Items also come out in stored order rather than by rubrica type. Earlier-period remuneration should follow the same selection, validation and ordering as the current payroll period, so both parts of one event agree.

Today a dmDev for a complementary payroll with a linked payment goes to infoPerAnt. There, the method that builds the earlier-period remuneration sets the matricula and infoAgNocivo. It then loops over the period's Rubricas1200 and hands each one straight to getRubrica1200Anterior. Its own comment says so: every rubrica is copied without sorting and without the setup, pension or positive-value checks used for the current period.

The current-period builder, getRemuneracaoPeriodo, works differently. It sorts the list with rubricasOrdenadas and throws ExceptionBelrano when a rubrica's getEsocRubricasFolhaPagamento is null. It skips rubricas whose belraNo code equals CODIGO_PENSAO_ALIMENTICIA, and it adds the rest only when getValorRubrica is greater than zero. The same employer therefore gets two different rule sets inside one remuneration event, depending only on whether a movement is complementary with a payment.

I want one rule set for both payroll paths, and I want it written once. So I move the setup check and the send decision out of the getRemuneracaoPeriodo loop into a small private method. It throws the same ExceptionBelrano with the same message when the setup is missing. Otherwise it returns true only for a non-pension rubrica with a positive value. The current-period loop calls it and adds getItemRemuneracao(r) when it returns true. The order of checks stays the same: setup first, then pension code, then value, because the throw precedes the && expression, which evaluates left to right. Current-period output is unchanged.

The earlier-period builder then sorts folhaComp.getRubricas1200() through rubricasOrdenadas and walks the result. For each rubrica it asks the shared method, and only if that returns true does it add getRubrica1200Anterior(r). I keep getRubrica1200Anterior as it is. It produces TItensRemun, which carries no loan discount, so the consignment-loan check in getItemRemuneracao does not belong here. Reusing getItemRemuneracao is not an option, because its return type differs.

Because the shared method throws ExceptionBelrano, the checked exception has to travel up the whole infoPerAnt chain. getRemuneracaoAnterior, getIdeEstabelecimentoAnterior, getPeriodoAnterior, getIdeAC and getInfoPeriodoAnterior all gain throws ExceptionBelrano. getDmDev already declares it, so nothing above that changes. The public getRootEvento overloads already declare ExceptionBelrano as well. The factory call that passes an event and the options keeps compiling and simply sees the new failure case. The header comment says the earlier-period path copies every rubrica as it is. That becomes false, so I rewrite that sentence to describe the new sorting, checking and filtering.

I considered writing a second copy of the checks inside getRemuneracaoAnterior. It is the smaller change, but the file already has three near-identical item builders and two near-identical sort methods, and a third copy of the pension and value rules would drift. A single helper makes the rule visibly shared. I also considered moving infoAgNocivo in earlier periods to the 101/103/111 rule with the null check from getInfoAgNocivo. That changes which categories get the element, which is a separate question, so I leave getInfoAgNocivoAnterior alone.

Here is an example. Take an earlier period with three rubricas: A with type code 1 and value 500.0, B with the pension code, type code 2 and value 120.0, and C with type code 3 and value 0. Today remunPerAnt gets three itensRemun in stored order A, B, C, with vrRubr 500.00, 120.00 and 0.00. Under the new lines the list is sorted descending to C, B, A. C is dropped for its zero value and B is dropped as pension, so remunPerAnt carries a single item for A with vrRubr 500.00. In a second example, a period holding a rubrica whose tipoCalculo has no belraNo setup is sent today with its event codes. Under the new lines the event aborts with the same "Rubrica: … do belraNo" message the current period uses, naming the event description.

There are edge cases. rubricasOrdenadas sorts in place, so the period's own rubrica list is reordered, just as the movement's list already is. It parses the rubrica type codes with Integer.valueOf, so a non-numeric type code now throws NumberFormatException on this path as well. It also prints each comparison's event to standard output, as it already does for the current period. A null rubrica list returns null from rubricasOrdenadas, and iterating it throws exactly as iterating the null list throws today. If every rubrica of a period is filtered out, remunPerAnt ends up with no items. That is the same situation the current period can already reach, and I do not invent a new rule for it.

A test should build a complementary movement with a payment and one period containing a pension rubrica, a zero-value rubrica and a positive one with mixed type codes. It should assert that only the positive non-pension item appears, and that items come out in descending type-code order. A second case should give one rubrica a null getEsocRubricasFolhaPagamento and expect ExceptionBelrano with the existing message. A third should confirm that the current-period output for the same rubricas is identical before and after the refactor.

Nothing else moves. ideADC, idePeriodo, perRef, the CNPJ-only establishment data, the matricula and infoAgNocivo of earlier periods are built as before. The vacation path keeps its own positive-only check without the pension filter.

@@ -5,7 +5,8 @@
  * movement goes to the current period, or to earlier periods when it is a complementary payroll
  * with a linked payment. An item without a movement goes to the vacation path. The two
  * current-period paths sort their rubricas in place, check the belraNo setup and add rounded item
- * values. The earlier-period path copies every rubrica as it is. A failed check throws
+ * values. The earlier-period path sorts and checks its rubricas the same way as the current payroll
+ * period and likewise leaves out pension and non-positive rubricas. A failed check throws
  * ExceptionBelrano, so no event tree is returned.
  */
 package com.fenrevio.basementorclientwebservices.belrano.impl.evtremuneracaotrabalhador;
@@ -423,16 +424,10 @@
         List<Rubricas1200> rubricas = rubricasOrdenadas(mov.getRubricas1200());
         for (Rubricas1200 r : rubricas) {
             // Every rubrica must have belraNo setup, including zero-value and pension rubricas
-            // that are later left out.
-            if (r.getTipoCalculo().getEsocRubricasFolhaPagamento() == null) {
-                throw new ExceptionBelrano("Rubrica: " + r.getTipoCalculo().getEvento().getDescricao() + " sem configura\u00ef\u00bf\u00bd\u00ef\u00bf\u00bdo do belraNo");
-            }
-            // Pension rubricas are never sent. Others are sent only with a positive value; for
-            // example 150.0 is sent, while 0 and -10 are dropped.
-            if (!r.getTipoCalculo().getEsocRubricasFolhaPagamento().getCodigo().equals(CODIGO_PENSAO_ALIMENTICIA)) {
-                if (r.getValorRubrica() > 0) {
-                    remuneracao.getItensRemun().add(getItemRemuneracao(r));
-                }
+            // that are later left out. Pension rubricas are never sent. Others are sent only with a
+            // positive value; for example 150.0 is sent, while 0 and -10 are dropped.
+            if (isRubricaEnviada(r)) {
+                remuneracao.getItensRemun().add(getItemRemuneracao(r));
             }
         }
 
@@ -444,6 +439,19 @@
             remuneracao.setInfoAgNocivo(getInfoAgNocivo(mov.getColaborador()));
         }
         return remuneracao;
+    }
+
+    /**
+     * Applies the payroll rubrica rules shared by the current and earlier periods. A rubrica
+     * without belraNo setup aborts the event; otherwise it is sent only when it is not a pension
+     * rubrica and its value is positive.
+     */
+    private boolean isRubricaEnviada(Rubricas1200 r) throws ExceptionBelrano {
+        if (r.getTipoCalculo().getEsocRubricasFolhaPagamento() == null) {
+            throw new ExceptionBelrano("Rubrica: " + r.getTipoCalculo().getEvento().getDescricao() + " sem configura\u00ef\u00bf\u00bd\u00ef\u00bf\u00bdo do belraNo");
+        }
+        return !r.getTipoCalculo().getEsocRubricasFolhaPagamento().getCodigo().equals(CODIGO_PENSAO_ALIMENTICIA)
+                && r.getValorRubrica() > 0;
     }
 
     private TItensRemunDescFolha getItemRemuneracao(Rubricas1200 r) throws ExceptionBelrano {
@@ -600,14 +608,14 @@
         return true;
     }
 
-    private InfoPerAnt getInfoPeriodoAnterior(EsocItemS1010 item) {
+    private InfoPerAnt getInfoPeriodoAnterior(EsocItemS1010 item) throws ExceptionBelrano {
         InfoPerAnt infoPeriodo = getFact().createBelraNoEvtRemunDmDevInfoPerAnt();
         // Exactly one ideADC is built, from the movement's complementary payment.
         infoPeriodo.getIdeADC().add(getIdeAC(item));
         return infoPeriodo;
     }
 
-    private IdeADC getIdeAC(EsocItemS1010 item) {
+    private IdeADC getIdeAC(EsocItemS1010 item) throws ExceptionBelrano {
         IdeADC ideAdc = getFact().createBelraNoEvtRemunDmDevInfoPerAntIdeADC();
         // The agreement date and description come from the salary-complement calculation. The
         // agreement type is always E and remunSuc is always N.
@@ -623,7 +631,7 @@
         return ideAdc;
     }
 
-    private IdePeriodo getPeriodoAnterior(FolhaComplementarPeriodo folhaComp, EsocCadastroLotacaoTributaria lotacao, MovimentoFolha movimentoFolha) {
+    private IdePeriodo getPeriodoAnterior(FolhaComplementarPeriodo folhaComp, EsocCadastroLotacaoTributaria lotacao, MovimentoFolha movimentoFolha) throws ExceptionBelrano {
 
         IdePeriodo idePeriodo = getFact().createBelraNoEvtRemunDmDevInfoPerAntIdeADCIdePeriodo();
         // perRef is the period formatted by ToolDate.formatDateAnoMes.
@@ -632,7 +640,7 @@
         return idePeriodo;
     }
 
-    private IdeEstabLot getIdeEstabelecimentoAnterior(FolhaComplementarPeriodo folhaComp, EsocCadastroLotacaoTributaria lotacao, MovimentoFolha movimentoFolha) {
+    private IdeEstabLot getIdeEstabelecimentoAnterior(FolhaComplementarPeriodo folhaComp, EsocCadastroLotacaoTributaria lotacao, MovimentoFolha movimentoFolha) throws ExceptionBelrano {
         IdeEstabLot ideEstabelecimento = getFact().createBelraNoEvtRemunDmDevInfoPerAntIdeADCIdePeriodoIdeEstabLot();
         ideEstabelecimento.setCodLotacao(lotacao.getCodigo());
         // Earlier periods are always sent as type 1 with the movement company's CNPJ, whatever the
@@ -643,7 +651,7 @@
         return ideEstabelecimento;
     }
 
-    private RemunPerAnt getRemuneracaoAnterior(FolhaComplementarPeriodo folhaComp) {
+    private RemunPerAnt getRemuneracaoAnterior(FolhaComplementarPeriodo folhaComp) throws ExceptionBelrano {
         RemunPerAnt remunAnt = getFact().createBelraNoEvtRemunDmDevInfoPerAntIdeADCIdePeriodoIdeEstabLotRemunPerAnt();
 
         // The matricula and exposure grade come from the collaborator of the period's payment, not
@@ -651,10 +659,14 @@
         remunAnt.setMatricula(folhaComp.getPagamentoComplementar().getColaborador().getNumeroRegistroBelraNo());
         // infoAgNocivo is sent here for every category, not only 101, 103 and 111.
         remunAnt.setInfoAgNocivo(getInfoAgNocivoAnterior(folhaComp.getPagamentoComplementar().getColaborador()));
-        // Every rubrica is copied without sorting and without the setup, pension or positive-value
-        // checks used for the current period.
-        for (Rubricas1200 r : folhaComp.getRubricas1200()) {
-            remunAnt.getItensRemun().add(getRubrica1200Anterior(r));
+        // Rubricas follow the current-period rules: they are sorted in place by rubrica type code,
+        // highest first, every one must have belraNo setup, pension rubricas are never sent and the
+        // others are sent only with a positive value.
+        List<Rubricas1200> rubricas = rubricasOrdenadas(folhaComp.getRubricas1200());
+        for (Rubricas1200 r : rubricas) {
+            if (isRubricaEnviada(r)) {
+                remunAnt.getItensRemun().add(getRubrica1200Anterior(r));
+            }
         }
         return remunAnt;
     }
